The beauty panel's tests say little about which tab is open. Picking a facelift level is never followed by a check of the facelift tab while it is open, and after the pager moves back to the skin page only two of the four tab flags are read. A tab that stays marked after the user leaves it, or never gets marked, can slip through. Please have the tests verify, on all four pages, that exactly the right tab is marked open, both when a tab is tapped and when the pager itself moves. Existing level checks should stay.

The beauty panel has four tabs, and the activity keeps one boolean per tab: isSkinSelected, isLongPressing, isFaceliftSelected and contrastEnabled. The second and fourth names do not say so, but I take isLongPressing as the tone tab's flag and contrastEnabled as the enlarge tab's. The tests exercise all four pages, yet they look at these flags in pairs only, so a wrong state in one of the unread flags goes unseen.

The clearest hole is facelift. The level on page 2 is picked and the next statement picks the level on page 3. The next flag check after that reads contrastEnabled and the negation of isFaceliftSelected. So the tests know that the facelift flag is false once its tab is left, but nobody asks whether it is true while the tab is open. A flag that is never set at all satisfies that expression perfectly well.

The second hole is the return to page 0 through setCurrentItem. The check there is isSkinSelected && !contrastEnabled. It says nothing about isLongPressing or isFaceliftSelected, and nothing about whether the tab views look selected. This is the one step where the pager moves without a tap on a tab, so it is where tab marking and page are most likely to drift apart.

Two concrete states show the difference. Suppose facelift never sets its flag. Today pickLevel on page 2 finds the pager at item 2, taps the level and returns, and after the enlarge pick the expression is true && !false, which passes. With a full check at the end of pickLevel, tab 2 on page 2 expects true and gets false, and the message reads "flag of beauty tab 2 on page 2". Or suppose the pager's move to page 0 leaves isFaceliftSelected at true. Today true && !false passes again; the full check stops at tab 2 on page 0, expecting false.

I could write more pairs of flags beside each pick, but that is how the gaps arose: each spot names the flags its author thought of. A single helper that takes a page and compares every tab with it cannot forget one. It builds an array of the four flags in page order and walks it next to an array of the tab ids, expecting true exactly where the index equals the page. The same walk covers isSelected on the tab views, because a user sees the look and not the flag.

That needs the tab ids in page order, so I keep them in a constant of the class. The order is skin, tone, facelift, enlarge. Facelift on page 2 and enlarge on page 3 follow from the existing picks, and page 0 is the skin page in the check after the pager's return; tone takes the remaining page 1. pickLevel keeps its tab and page parameters, so its call sites stay as they are and still read as a tab name with a page and a level.

Inside pickLevel the check goes after the tap on the level and not before it. The pager's position is already compared before the tap, since the level view is looked up by the page's tag. Checking the marking afterwards also catches a level tap that disturbs the tabs, and the helper reads the current item once more for the same reason. The explicit enlarge assertion can stay next to its pick; it is then implied, but it does no harm.

Moving the pager deserves its own test over all pages, because the present test only ever moves it to page 0. I walk from page 3 down to page 0. Starting at page 0 would be weak: if the pager opens there, which is probably the case, setting the same item changes nothing and the check would only describe the initial state. Going downwards, page 0 is reached by a real change from page 1. I pass false for smooth scrolling, as the existing call does, and that call already asserts directly afterwards without running the looper.

The same test then taps the tabs for pages 1, 2 and 3 and finally jumps from the last tab back to the first. That last jump by a tap skips two pages, so it would show a marking that is only cleared for the neighbouring tab. No tab is tapped twice in a row, so a guard against repeated taps, if these tabs have one, should not interfere. The one thing I infer is that all four tab views carry the selected state in step with the flags; it still has to be confirmed by running the tests.

Two comments need care. The header counts what the helpers do, so it has to mention the new check. The remark that facelift and enlarge are checked only through their stored preferences stops being true once their tabs are checked too, so it should speak of their levels. The expected preference values, 4 and 5, do not move, and neither does the comparison with 2 after the return to the skin page. Every assertion message names both the tab and the page, so a failure inside the loop points at the exact combination.

@@ -2,10 +2,11 @@
  * Drives the camera preview activity through its on-screen controls and checks the state each
  * control leaves in the activity, in its camera manager's filter chain and in the default
  * preferences. Each test starts from the activity that CameraDevice.openCamera returns in setUp.
- * The helpers do three things: click a view and then run the main looper a second on, open a
- * beauty tab and tap a level on the page it shows, or send a down and an up touch to the GL
- * preview as a swipe. Mode flags such as isVideoMode and isCollageMode are static fields, so the
- * tests read them from CameraPreviewActivity itself.
+ * The helpers do four things: click a view and then run the main looper a second on, open a
+ * beauty tab and tap a level on the page it shows, check that one beauty tab alone is marked as
+ * open, or send a down and an up touch to the GL preview as a swipe. Mode flags such as
+ * isVideoMode and isCollageMode are static fields, so the tests read them from
+ * CameraPreviewActivity itself.
  */
 package com.camera.function.main.p009ui;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraDevice.class)
 public class CameraButtonsTest {
+
+    /** The beauty tabs in page order, so that a tab's index is also its page in the pager. */
+    private static final int[] BEAUTY_TABS = {
+        R.id.tv_beauty_skin, R.id.tv_beauty_tone, R.id.tv_beauty_facelift, R.id.tv_beauty_enlarge
+    };
 
     /**
      * setUp reassigns this before every test.
@@ -66,6 +72,25 @@
         // beauty_page_0.
         assertEquals(page, activity.beautyPager.getCurrentItem());
         ((ViewGroup) activity.beautyPager.findViewWithTag("beauty_page_" + page)).getChildAt(level).performClick();
+        assertOpenTab(page);
+    }
+
+    /**
+     * Checks that the page's tab is the only open one: the pager shows the page, and of the four
+     * tabs that one alone has its flag set and its view selected.
+     */
+    private void assertOpenTab(int page) {
+        assertEquals(page, activity.beautyPager.getCurrentItem());
+        // In page order, like BEAUTY_TABS. isLongPressing is the tone tab's flag and
+        // contrastEnabled the enlarge tab's.
+        boolean[] flags = {
+            activity.isSkinSelected, activity.isLongPressing, activity.isFaceliftSelected, activity.contrastEnabled
+        };
+        for (int tab = 0; tab < BEAUTY_TABS.length; tab++) {
+            String where = " of beauty tab " + tab + " on page " + page;
+            assertEquals("flag" + where, tab == page, flags[tab]);
+            assertEquals("selection" + where, tab == page, activity.findViewById(BEAUTY_TABS[tab]).isSelected());
+        }
     }
 
     private void swipe(float x0, float y0, float x1, float y1) {
@@ -107,15 +132,35 @@
         pickLevel(R.id.tv_beauty_facelift, 2, 4);
         pickLevel(R.id.tv_beauty_enlarge, 3, 5);
         assertTrue(activity.contrastEnabled && !activity.isFaceliftSelected);
-        // Facelift and enlarge are checked only through their stored preferences, 4 and 5. They
-        // are read with a default of 0, so a missing key fails the test.
+        // The facelift and enlarge levels are checked only through their stored preferences, 4 and
+        // 5. They are read with a default of 0, so a missing key fails the test.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_beauty_facelift_level", 0));
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_beauty_bigeyes_level", 0));
 
         // A swipe of the pager moves the tabs with it; the compare button restores the tone level.
         activity.beautyPager.setCurrentItem(0, false);
-        assertTrue(activity.isSkinSelected && !activity.contrastEnabled);
+        assertOpenTab(0);
         assertEquals(2, activity.screenHeight);
+    }
+
+    @Test
+    public void theBeautyTabsAndThePagerFollowEachOther() {
+        click(R.id.ib_beauty);
+        // The walk goes down from the last page, so that page 0 is reached by a change of page and
+        // not just found open.
+        for (int page = BEAUTY_TABS.length - 1; page >= 0; page--) {
+            activity.beautyPager.setCurrentItem(page, false);
+            assertOpenTab(page);
+        }
+
+        // Tapping the tabs leads back up through the same states.
+        for (int page = 1; page < BEAUTY_TABS.length; page++) {
+            click(BEAUTY_TABS[page]);
+            assertOpenTab(page);
+        }
+        // From the last tab to the first, over the two pages between.
+        click(BEAUTY_TABS[0]);
+        assertOpenTab(0);
     }
 
     @Test
